The screen measurements in DeviceInfo2 cover only the area the platform leaves to the app. On a phone with a navigation bar, getScreenWidth and getScreenSize can therefore come out smaller than the panel, and nothing here gives the full dimensions. Code that sizes a full-screen view or describes the device's display needs those.

Please add getFullScreenWidth, getFullScreenHeight and getFullScreenSize, each taking a Context and counting the space behind system bars. The size text should have the same form as getScreenSize. On Android versions that cannot report the full size, the app-area figures are acceptable. Existing methods must keep their results.

Both existing measurements go through the default display. getScreenWidth asks it for getWidth, and getScreenSize fills a DisplayMetrics with getMetrics and joins widthPixels and heightPixels with a separator. Neither call promises the size of the panel. The platform describes them as the size available to an application, which may leave out system decoration that is always on screen, most commonly the navigation bar. That is a reasonable answer for ordinary layout, but it is the only answer on offer, and neither method says so.

The platform already has the other answer: Display.getRealMetrics fills the same DisplayMetrics type without subtracting system decoration. So the need comes down to choosing between two reads of one object. I want a single private reader, readDisplayMetrics, that takes the context and a flag for the full area and returns the filled metrics. The window service lookup that getScreenSize performs today moves there exactly as it stands, so the full and app-area figures come from the same display.

The tempting shortcut is to switch getScreenSize itself to the real metrics. I don't want that. Its text may be stored or compared somewhere, and a device whose size suddenly changes between app versions would look like a different device. Another route is to add a bar height back onto the smaller figure, but that means knowing whether a bar is present, which side it is on and whether it is currently subtracted. Asking the display directly avoids all of that guessing.

Take a panel of 1080 by 2340 pixels held upright, with a navigation bar 132 pixels high that the platform subtracts. getScreenSize gives 1080, the separator and 2208 today, and it still does afterwards, because it reads with the flag false and so ends in the same getMetrics call. getFullScreenSize gives 1080, the same separator and 2340, and getFullScreenHeight gives 2340. Turn the phone so the bar sits at the side and the width is what suffers: getScreenWidth returns 2208 where getFullScreenWidth returns 2340.

That second case shows that the full figures follow rotation, since getRealMetrics reports the display in its current orientation. I keep it that way instead of always putting the shorter side first. A caller sizing a view needs the width as the user sees it, and the text from getFullScreenSize should be readable in the same order as the one from getScreenSize. The comments on the width and height methods say that they change with orientation, so nobody treats them as fixed properties of the hardware.

getRealMetrics arrives with API 17, so the reader checks SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below that. On such a device the full methods return the app-area numbers, which is a modest loss and better than a missing-method crash. I don't signal the fallback separately; a caller there has no better figure to use anyway. Split-screen deserves a look on a device: I expect the full methods to describe the whole display there, but recent platform versions may narrow the result for some activities, and that still has to be checked.

The text form needs to be shared as well. If getFullScreenSize built its own string, the separator would exist twice and the two could drift apart. Instead the joining part of getScreenSize becomes a small private formatter over a DisplayMetrics, and both public methods pass their metrics to it. getScreenWidth keeps its own getWidth call, because moving it to widthPixels would gain nothing for this purpose; it only gets a comment saying that system bars may be left out. The one new import is android.view.Display, as Build and DisplayMetrics are already imported.

A test should use a display whose two sets of metrics differ, say 2208 and 2340 high, and pin that getScreenSize uses the first and getFullScreenSize the second with an identical separator. It should also check that the full width and height match the numbers in the full size text, and that with SDK_INT at 16 the full methods return the app-area values without touching getRealMetrics. The calls I know of from the reporting and logging classes use the build, environment and device id methods, so they are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,8 +96,25 @@
         return country;
     }
 
+    /**
+     * 应用可用区域的宽度（像素），可能不包含系统栏
+     */
     public static int getScreenWidth(Context context) {
         return ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * 屏幕完整宽度（像素），包含系统栏，随屏幕方向变化
+     */
+    public static int getFullScreenWidth(Context context) {
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 屏幕完整高度（像素），包含系统栏，随屏幕方向变化
+     */
+    public static int getFullScreenHeight(Context context) {
+        return readDisplayMetrics(context, true).heightPixels;
     }
 
     /**
@@ -253,8 +271,17 @@
     }
 
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay().getMetrics(dm);
+        return formatScreenSize(readDisplayMetrics(context, false));
+    }
+
+    /**
+     * 屏幕完整尺寸，包含系统栏，格式与getScreenSize一致
+     */
+    public static String getFullScreenSize(Context context) {
+        return formatScreenSize(readDisplayMetrics(context, true));
+    }
+
+    private static String formatScreenSize(DisplayMetrics dm) {
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         return screenWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + screenHeight;
@@ -296,6 +323,23 @@
                 ActivityCompat.requestPermissions(activity, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, 0);
             }
         }
+    }
+
+    /**
+     * 读取默认屏幕的尺寸信息
+     *
+     * @param full true 包含系统栏的完整屏幕，false 仅应用可用区域
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean full) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay();
+        // getRealMetrics 从 API 17 开始提供，更低版本只能取可用区域
+        if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     private static String getSystemProperty(String propName, String defaultValue) {
